The cash book drawer menu is hard to maintain. Its sections live in a table whose size is fixed up front and whose cells are filled through hand-written row and column numbers. Inserting, moving or leaving out one section means renumbering every later row and correcting the size, and a slip either crashes the screen as it opens or hands an empty row to the menu. Rework how the sections are declared so that each stands on its own and order and count follow from the declarations. The menu itself must not change: same entries, order, flags and per-employee bank pass sheet entry.

The table for the drawer menu starts as new String[5][4], and every cell after that is assigned on its own line with a literal row number and a literal column number. A section is therefore four separate statements that belong together only because they repeat the same first index. Nothing ties the 5 in the allocation to the sections that follow; a person keeps them in step.

That arrangement fails in two directions. If I append a section as row 5 and forget the allocation, the first assignment to MenuItemsD[5][0] throws an ArrayIndexOutOfBoundsException. If I raise the size to 6 and forget to fill the last row, or skip a number while renumbering, the table holds a row of four nulls, and MenuItemsD.length still counts it, so CreateMenu is told there are six sections when only five are described.

The first failure is the harsher one because the table is filled during onCreate. MyPages opens this activity with an ordinary Intent, so an index mistake here would take down the cash book as soon as somebody navigates to it. The second is quieter, and what it looks like depends on how CreateMenu treats null labels, which I would have to check there.

Even without a mistake, the layout makes ordinary changes noisy. Putting a new section between the approvals and the accounts data touches the first index on every later line, including both halves of the bank pass sheet branch. The branch is the easiest place to slip, since row 3 is written out twice and only one half runs for any given user.

What I want is for each section to be one statement, with its position given by where it stands and the count given by how many statements ran. So onCreate collects rows in a local List of String arrays, and a small helper, addMenuRow, takes the label, the class name and the two flags and appends one four-element array. Once the last section is in, the list is turned into MenuItemsD.

The obvious alternative is a nested array initialiser, which also sizes itself and needs no import. It handles the fixed sections well, but the bank pass sheet depends on the employee id, so that row would have to be worked out before the table and slotted in by variable. A list lets the existing if and else stay in sequence between the neighbouring sections, and it would also cope with a section that some users do not get at all, without a gap in the table.

I also consider replacing the string rows with a small class that has named fields. That would read better here, but CreateMenu takes the two-dimensional String array, so I would need to convert back straight away or change a method that other sections probably use too. The conversion would bring the column numbers back. Keeping String arrays and naming the values in the helper's parameters gives most of the clarity at far less cost.

The fully qualified class names stay as complete strings. It is tempting to factor out the shared package prefix, but one entry points at UnderDevelopment outside the CashBook package, and a complete name is easier to find by searching. The two flags stay as the strings "0" and "1" as well. These lines do not say what they mean, so I call the parameters firstFlag and secondFlag and do not invent a meaning.

Take employee id "1569". Today row 3 becomes "BANK PASS SHEET", "com.obrera.digitalvrl.CashBook.BankPassSheet", "0", "1". With the collected rows, three sections have been added before the branch, so the fourth call lands at index 3 with those same four values. The voucher section then lands at index 4, and the length is 5, just as now.

For an id such as "2040" the equality test is false. Today row 3 holds "BANK PASS SHEET-UD", "com.obrera.digitalvrl.UnderDevelopment", "0", "1", and the else branch's call produces exactly that array. The condition itself is left alone, so who gets which entry does not move. Each branch adds exactly one row, which keeps the total at five for every user.

The conversion deserves a glance. Calling toArray with new String[0][] gives a String[][] whose length equals the list's size, and each element is the four-element array the helper built. CreateMenu therefore receives the same type, with the same row width of four, and MenuItemsD.length remains the right thing to pass as the count. The call itself needs no change.

MenuItemsD stays a field with the same name and type, because it is package-visible and I see no gain in disturbing it. The list is local to onCreate, so a recreated activity starts with an empty one and cannot accumulate duplicate sections. The helper is static and private, since it only needs the list and the four values it is handed.

Several comments become wrong or thin once this is in place. The header speaks of a five-row table, which is precisely the sort of count I no longer want anyone to maintain, so it should describe one row per section instead. The comment above the CreateMenu call mentions a row count of 5 and needs the same treatment. The field's comment gains a sentence on where its length comes from.

A test should pin the finished table, not the way it is built. With the employee id "1569" and again with some other id, it should check that MenuItemsD has five rows of four non-null strings, in the order cash statement, approvals, accounts data, bank pass sheet, travel voucher. It should compare every label, class name and flag exactly, including the "0" second flag on the first two rows and "1" on the remaining three. That would catch both a swapped argument in a helper call and a section added in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cash book section: a toolbar, a navigation drawer and a drawer menu that CustomMenu
- * builds from a five-row table. Each row holds a label, a fully qualified class name and two flag
- * strings. Only the bank pass sheet row depends on the user: one specific employee id gets
- * BankPassSheet, and everyone else gets the UnderDevelopment class with a "-UD" label. Back first
- * closes an open drawer, and selecting a drawer item in this class only closes the drawer.
+ * builds from a table with one row per section, in the order onCreate adds them. Each row holds a
+ * label, a fully qualified class name and two flag strings. Only the bank pass sheet row depends
+ * on the user: one specific employee id gets BankPassSheet, and everyone else gets the
+ * UnderDevelopment class with a "-UD" label. Back first closes an open drawer, and selecting a
+ * drawer item in this class only closes the drawer.
  */
 package com.obrera.digitalvrl.CashBook;
 
@@ -22,6 +23,9 @@
 import com.obrera.digitalvrl.MyMenu.CustomMenu;
 import com.obrera.digitalvrl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -30,6 +34,8 @@
     CustomMenu MenuCreate = new CustomMenu(CBActivity.this);
     /**
      * Each row is {label, class name, flag, flag}, all as strings, passed unchanged to CreateMenu.
+     * onCreate fills it from the rows it has collected, so its length is always the number of
+     * sections that were added.
      */
     String MenuItemsD[][];
     GlobalFunctions GF;
@@ -54,47 +60,50 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // This is for Menu Creation..................................................................
-        MenuItemsD = new String[5][4];
-        MenuItemsD[0][0] = "CASH STATEMENT";
-        MenuItemsD[0][1] = "com.obrera.digitalvrl.CashBook.CashBookView";
-        MenuItemsD[0][2] = "0";
-        MenuItemsD[0][3] = "0";
+        // The order of the addMenuRow calls is the order of the rows in the table.
+        List<String[]> menuRows = new ArrayList<>();
+        addMenuRow(menuRows,
+                "CASH STATEMENT",
+                "com.obrera.digitalvrl.CashBook.CashBookView",
+                "0", "0");
 
         // Approvals menu
-        MenuItemsD[1][0] = "APPROVALS";
-        MenuItemsD[1][1] = "com.obrera.digitalvrl.CashBook.Approvals";
-        MenuItemsD[1][2] = "0";
-        MenuItemsD[1][3] = "0";
+        addMenuRow(menuRows,
+                "APPROVALS",
+                "com.obrera.digitalvrl.CashBook.Approvals",
+                "0", "0");
 
-        MenuItemsD[2][0] = "ACCOUNTS DATA";
-        MenuItemsD[2][1] = "com.obrera.digitalvrl.CashBook.AccountsData";
-        MenuItemsD[2][2] = "0";
-        MenuItemsD[2][3] = "1";
+        addMenuRow(menuRows,
+                "ACCOUNTS DATA",
+                "com.obrera.digitalvrl.CashBook.AccountsData",
+                "0", "1");
 
 
 
         // The employee id is compared as an exact string, so only that one id sees the real bank
         // pass sheet entry.
         if(GF.getEmpId().toString().equals("1569")){
-            MenuItemsD[3][0] = "BANK PASS SHEET";
-            MenuItemsD[3][1] = "com.obrera.digitalvrl.CashBook.BankPassSheet";
-            MenuItemsD[3][2] = "0";
-            MenuItemsD[3][3] = "1";
+            addMenuRow(menuRows,
+                    "BANK PASS SHEET",
+                    "com.obrera.digitalvrl.CashBook.BankPassSheet",
+                    "0", "1");
         }else {
-            MenuItemsD[3][0] = "BANK PASS SHEET-UD";
-            MenuItemsD[3][1] = "com.obrera.digitalvrl.UnderDevelopment";
-            MenuItemsD[3][2] = "0";
-            MenuItemsD[3][3] = "1";
+            addMenuRow(menuRows,
+                    "BANK PASS SHEET-UD",
+                    "com.obrera.digitalvrl.UnderDevelopment",
+                    "0", "1");
         }
 
 
-        MenuItemsD[4][0] = "GENERATE TA VOUCHER";
-        MenuItemsD[4][1] = "com.obrera.digitalvrl.CashBook.GenerateTravellingVoucher";
-        MenuItemsD[4][2] = "0";
-        MenuItemsD[4][3] = "1";
+        addMenuRow(menuRows,
+                "GENERATE TA VOUCHER",
+                "com.obrera.digitalvrl.CashBook.GenerateTravellingVoucher",
+                "0", "1");
 
-        // MenuItemsD.length passes the row count of 5 along with the section name, the drawer and
-        // the section icon.
+        MenuItemsD = menuRows.toArray(new String[0][]);
+
+        // MenuItemsD.length passes the number of rows added above along with the section name, the
+        // drawer and the section icon.
         MenuCreate. CreateMenu(navigationView,navigationView.getMenu(),"CASHBOOK",drawer,MenuItemsD.length,MenuItemsD,R.mipmap.cbook);
 
         // End Menu item code..................
@@ -144,4 +153,18 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Appends one section to the menu table, after the rows that are already there.
+     *
+     * @param rows       the rows collected so far
+     * @param label      the text of the section
+     * @param className  the fully qualified name of the class behind the section
+     * @param firstFlag  the first flag string, stored after the class name
+     * @param secondFlag the second flag string, stored last
+     */
+    private static void addMenuRow(List<String[]> rows, String label, String className,
+                                   String firstFlag, String secondFlag) {
+        rows.add(new String[]{label, className, firstFlag, secondFlag});
+    }
 }
